This movie grid item binding claims to accept every variable: setVariable returns true for any id and any value, yet the layout has no variables and nothing is stored or bound. Code that sets an item on a binding and checks the result therefore believes the value took effect when it silently went nowhere. The binding should report honestly that it accepts no variable.

The binding wraps a layout with five views and no data variables. invalidateAll marks dirtyFlags and requests a rebind, and executeBindings only clears the flags, so nothing is ever bound. onFieldChange correctly returns false because no field is observed. setVariable, however, ignores both its arguments and returns true. The contract of setVariable in the data binding library is that the return value says whether the binding recognised the id and stored the value. Returning true for every id is a lie: the value is thrown away while the caller is told it was kept.

This matters in the usual generic adapter pattern. An adapter holds a ViewDataBinding, calls setVariable with an item id and the item, and treats false as a sign that the layout does not declare that variable. It might fail fast, log, or fall back to binding the views by hand. With the present line, a call such as setVariable(1, movie) returns true. The adapter then skips its fallback, and the title and image views stay empty or show recycled content from an earlier item, with nothing pointing at the cause. With the fix, the same call returns false, and the caller learns straight away that this layout must be filled through its view fields.

The fix itself is to return false. The code around it offers no alternative worth taking. I could accept a specific id and store the value, but the layout declares no variable and executeBindings has nothing to bind it to, so storing it would only move the pretence one step further. Throwing on an unknown id would break callers that legitimately probe a binding with setVariable and check the result, which is exactly what the return value exists for. Returning false has no side effect, just like the current body. dirtyFlags is not touched and no rebind is requested, so hasPendingBindings and executeBindings behave as before.

I also want the documentation to match. The class header lists what the binding does and does not do: the slot mapping, invalidateAll and executeBindings. It should now also state that no variable is accepted, so a reader does not assume the true was intentional. setVariable gets a short comment explaining why false is the correct answer, in the same Javadoc style as executeBindings.

No caller of this class turned up, and callers that ignore the result of setVariable are probably unaffected. Only code that branches on the result sees a difference, and for that code the new answer is the correct one. A test should construct the binding on an inflated item layout and check three things: setVariable returns false for a couple of arbitrary ids, including with a null value; hasPendingBindings is unchanged by that call; and the view fields are still wired as before.

@@ -2,7 +2,8 @@
  * Wraps a movie grid item by mapping five views into slots, with the root ConstraintLayout in slot
  * 0 and the card, two grid images and a title in slots 1 to 4, and passing them to the superclass.
  * Nothing is bound: invalidateAll sets dirtyFlags to 1 and requests a rebind, and executeBindings
- * only resets the flags to 0.
+ * only resets the flags to 0. The layout declares no variables, so setVariable accepts none and
+ * returns false for every id.
  */
 package app.databinding;
 
@@ -61,9 +62,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever recognised and the value is not stored.
+     * Returning false tells the caller so, as the contract of setVariable asks, instead of
+     * reporting that a value took effect when it was discarded. No rebind is requested.
+     */
     @Override
     public boolean setVariable(int i, @Nullable Object o) {
-        return true;
+        return false;
     }
 
     @Override
